Two product constants, BODY_SENSING and HUMAN_BODY_SENSER, share the type code "60602". The only code lookup returns exactly one constant, HUMAN_BODY_SENSER, so a caller holding that code cannot learn that BODY_SENSING is also a valid reading. A caller holding a constant also cannot tell whether looking up its own code would give back a different constant.

I want a way to get every product type for a code, in a stable order, and a way to ask a constant whether its code is shared.

The existing single-result lookup must keep returning exactly what it returns today.

Today getProductType is a hand-written chain of equalsIgnoreCase tests, run in a fixed order that differs from the declaration order. It returns the first constant whose code matches, or null. HUMAN_BODY_SENSER sits in that chain and BODY_SENSING never does. Since both declare "60602", the lookup resolves that code to HUMAN_BODY_SENSER every time. The enum has no other path from a code to a constant, so BODY_SENSING can never be reached from a code at all. Nothing tells a caller that the answer was one of two.

I do not want to change what getProductType returns. Session feeds class_code values from several responses straight into setProductType through it, and devices that arrive with "60602" are stored as HUMAN_BODY_SENSER today. Switching that answer to BODY_SENSING, or making the method pick by some new rule, would silently change the stored product type. What is missing is a second answer, not a different first one.

So I am adding a static getProductTypes(String typeCode) that returns every constant whose code matches. It uses the same case-insensitive comparison as getProductType. It walks values() rather than repeating the if-chain, for two reasons. First, results come out in declaration order, which is predictable and documented by the enum itself. Second, a constant added later is covered without anyone remembering to extend a second chain. The existing chain already shows that risk: BODY_SENSING is simply absent from it.

The result is a List<ProductType>, built with new ArrayList<ProductType>() in the same pre-diamond style that other code in the SDK uses for lists of product types. It is wrapped with Collections.unmodifiableList so callers cannot edit it and mistake their edits for the enum's data. An EnumSet would also keep declaration order, but a list reads more naturally for "all matches, in order" and matches how product types are already gathered elsewhere. The method needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

Next to it I am adding an instance method, isSharedType(). It reports whether getProductTypes for this constant's own code returns more than one entry. This answers the question a holder of a constant cannot answer today: whether a round trip through getProductType might hand back a sibling instead of itself. Building it on getProductTypes keeps a single definition of "matches", so the two can never disagree.

Some examples. Under the present code, getProductType("60602") gives HUMAN_BODY_SENSER, and there is no call that yields BODY_SENSING from that string. Under the new code, getProductType("60602") still gives HUMAN_BODY_SENSER, while getProductTypes("60602") gives a two-element list: BODY_SENSING first, because it is declared earlier, then HUMAN_BODY_SENSER. For "60609", getProductType gives SMART_SOCKET as before, and getProductTypes gives a one-element list holding SMART_SOCKET. BODY_SENSING.isSharedType() and HUMAN_BODY_SENSER.isSharedType() are both true. IPC.isSharedType() and SYLPH.isSharedType() are false.

For edge cases, a null code makes every equalsIgnoreCase call false, just as in getProductType, so getProductTypes(null) returns an empty list instead of throwing. I return an empty list rather than null for unknown codes such as "99999", because a caller iterating the result should not need a separate null check. Like getProductType, the new method does not trim: " 60000" matches nothing and gives an empty list. PlatfromArgUtil already trims before its lookup, and keeping both methods strict about whitespace avoids a difference between them. The seven-character codes of FLOOR_LIGHT and SYLPH need no special handling, because the comparison is on the whole string.

Several comments describe the sharing and become incomplete or misleading once this exists. The header comment says the lookup resolves the shared code to just one constant; it should name both lookups and say which one returns both. The comment on HUMAN_BODY_SENSER should point callers who need both constants to getProductTypes. The getProductType doc should say it returns at most one match. The getType doc currently says getProductType accepts the code back, which hides the fact that BODY_SENSING's code comes back as HUMAN_BODY_SENSER. It should say that getProductTypes of a constant's code always contains that constant, and that getProductType may return the other constant for a shared code.

A test should pin down several things. getProductTypes("60602") equals BODY_SENSING followed by HUMAN_BODY_SENSER, in that order. For every constant, getProductTypes(c.getType()) contains c. isSharedType() is true for exactly those two constants. getProductTypes of null, of an unknown code and of a space-padded code is empty. The returned list rejects add. getProductType must still return HUMAN_BODY_SENSER for "60602", so the existing behaviour stays fixed.

No caller has to change. The single-result lookup, its order, its null result and getType are untouched. The new methods are purely additive, and the enum's codes, which may reach a server or saved data, keep their exact values.

@@ -1,10 +1,15 @@
 /*
- * Ties each product constant to a string type code; getProductType searches the codes for a match
- * and getType returns a constant's code. Most codes are five digits, while FLOOR_LIGHT and SYLPH
- * use seven-character codes. Two constants share a code, and the lookup resolves that code to just
- * one of them.
+ * Ties each product constant to a string type code; getProductType searches the codes for a match,
+ * getProductTypes lists every constant for a code and getType returns a constant's code. Most codes
+ * are five digits, while FLOOR_LIGHT and SYLPH use seven-character codes. Two constants share a
+ * code; getProductType resolves that code to just one of them, while getProductTypes returns both
+ * and isSharedType reports true for either constant.
  */
 package com.velravik.video.sdk.platform.constant.v4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 产品类型
@@ -32,7 +37,8 @@
     AIR_QUALITY_DETECTOR("60614"),
     /**
      * Shares "60602" with BODY_SENSING; because getProductType tests this constant and never tests
-     * BODY_SENSING, a lookup of "60602" always returns HUMAN_BODY_SENSER.
+     * BODY_SENSING, a lookup of "60602" always returns HUMAN_BODY_SENSER. Callers that need both
+     * constants use getProductTypes("60602"), which returns BODY_SENSING then HUMAN_BODY_SENSER.
      */
     HUMAN_BODY_SENSER("60602"),
     SMART_SWITCH("60615"),
@@ -49,7 +55,8 @@
     /**
      * Tests each code with equalsIgnoreCase in a fixed order, unlike the declaration order, and
      * returns the first hit, so "60609" fails fourteen checks before matching SMART_SOCKET; the
-     * codes are digit strings, so ignoring case changes nothing for them.
+     * codes are digit strings, so ignoring case changes nothing for them. It returns at most one
+     * constant even for a shared code; getProductTypes returns every match.
      */
     public static ProductType getProductType(String typeCode) {
         // A null typeCode makes every equalsIgnoreCase call false, so it reaches the final null
@@ -110,7 +117,33 @@
     }
 
     /**
-     * Returns the code exactly as declared, which getProductType accepts back.
+     * Returns every constant whose code equals typeCode, ignoring case like getProductType, in
+     * declaration order. "60602" gives BODY_SENSING followed by HUMAN_BODY_SENSER, while any other
+     * known code gives a single constant. An unknown or null code gives an empty list rather than
+     * null, and codes are not trimmed. The returned list cannot be modified.
+     */
+    public static List<ProductType> getProductTypes(String typeCode) {
+        List<ProductType> matches = new ArrayList<ProductType>();
+        for (ProductType productType : values()) {
+            if (productType.type.equalsIgnoreCase(typeCode)) {
+                matches.add(productType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether another constant declares the same code as this one, in which case
+     * getProductType may return that other constant for this constant's own code.
+     */
+    public boolean isSharedType() {
+        return getProductTypes(this.type).size() > 1;
+    }
+
+    /**
+     * Returns the code exactly as declared. getProductTypes accepts it back and its result always
+     * contains this constant; getProductType accepts it too but, for a shared code, may return the
+     * other constant.
      */
     public String getType() {
         return this.type;
